The break handles on a wire are numbered in the order they are placed, so once a short segment is skipped, a handle's number no longer tells which segment it sits on. Callers should be able to learn the wire segment behind a hit handle, with a distinct answer when there is none, so that a break lands between the right points.

In updateLayer the loop walks the segments with i, but a handle is only placed when the segment is at least 10 long, and mcID advances only then. The comment there already admits that the two indexes drift apart after a short segment. The value i is lost as soon as the circle is positioned, so a hit can be turned back into a position but not into a segment. SimpleModule takes the result of checkForCollision and passes it to getPositionForColPoint, which gives it a point and nothing about where on the wire that point belongs.

Take a wire through (0,0), (4,0), (104,0) and (104,50). Segment 0 is 4 long and gets no handle; segment 1 gets the first handle at (54,0), and segment 2 the second at (104,25). Today a caller holding id 1 can only guess segment 0 by subtracting one, which is wrong. With the index recorded, id 1 answers 1, id 2 answers 2, and id 3 answers -1 because that circle is not drawn.

I record i at the moment the handle is placed, in an int array parallel to the circles. Placing a circle for every segment and hiding the short ones would also align the numbers, but it would change the ids callers get now. Searching the wire for a matching midpoint would be fragile, since two segments can share one. The new lookup is a separate method, so the ids and positions handed out today stay as they are.

Old array entries need no clearing, because the lookup checks isDrawable on the circle first and a leftover index is never reported for a handle that is not placed. The array has max entries, so the loop must not place more handles than that; count is probably capped accordingly, which is worth confirming. A test should pin the example above, a wire with no short segments, id 0, an id above max, and a long wire followed by a shorter one, where the higher ids must fall back to -1.

@@ -29,6 +29,8 @@
  private DNLayer layer=new DNLayer("",1000);
  private List<ECDataUI> tempList=new ArrayList<ECDataUI>();
  private int curVal=-1;
+ // Wire segment index for each placed handle, in the order of cList.
+ private int[] segIDs=new int[max];
  
  public LineBreakOverlay()
  {super(CompOverlayIDs.LINE_BREAK_OVERLAY);
@@ -51,9 +53,11 @@
   {p1=pl.get(i);p2=pl.get(i+1);float x=p1.x+(p2.x-p1.x)/2f;float y=p1.y+(p2.y-p1.y)/2f;
    double length=GeoUtils.calcHypotenuse(p1.x,p1.y,p2.x,p2.y);boolean valid=length>=10.;
    // mcID advances only for placed handles, so after a skipped short segment the handle index no
-   // longer equals the segment index.
+   // longer equals the segment index; segIDs keeps the segment index for each placed handle.
    if(valid)
-   {cList.get(mcID).setPosition(x,y);cList.get(mcID).setDrawable(valid);mcID++;}
+   {cList.get(mcID).setPosition(x,y);cList.get(mcID).setDrawable(valid);
+    segIDs[mcID]=i;mcID++;
+   }
   }
  }
 
@@ -86,6 +90,17 @@
   return new FPoint(cList.get(id-1).getPosition().x,cList.get(id-1).getPosition().y);
  }
  
+ /**
+  * id is the 1-based value from checkForCollision. The result is the 0-based index of the wire
+  * segment that carries the handle; segment n runs from point n to point n+1 of the wire as last
+  * shown. Ids outside 1..max and handles that are not placed give -1.
+  */
+ public int getSegmentForColPoint(int id)
+ {if(id<=0 || id>max) return -1;
+  if(!cList.get(id-1).isDrawable()) return -1;
+  return segIDs[id-1];
+ }
+ 
  @Override public int checkForCollision(float mx,float my)
  {curVal=0;
   for(int i=0;i<cList.size();i++)
